Several failures on the girl detail screen go unreported. If the detail list fails to load, the user sees an empty pager with no explanation. If the requested picture is not in the list, or no pid was passed, the screen lands on the wrong page or crashes. Sharing before the big image is cached hands the share service a missing file. Each case should give a short, clear message and leave the screen usable.

In GetData.onPostExecute, a null or empty result simply skips the whole block. The progress bar ends and the pager has no adapter. Nothing tells the user that loading failed. It looks exactly like a screen that is still waiting.

Inside the block, the start page comes from a loop that compares pid with each item's pid. When nothing matches, currentIndex stays at result.size(), which is one past the last page. For example, take a list of 5 items and a pid of "123" that none of them carries. Then currentIndex is 5, and setCurrentItem(5) is asked for a page that does not exist. MyViewPager probably clamps this to the last page, as the platform pager does. The `currentIndex == 0` branch does not fire, so girlTime stays null and the profile texts stay empty. The star and share buttons then do nothing until a swipe reports a page. If the "pid" extra is missing, `pid.equals(...)` throws a NullPointerException and the activity crashes.

I route both of these into one fallback. The comparison becomes `pid != null && pid.equals(...)`, so a missing pid simply finds no match. When no match is found, a toast says the picture was not found, currentIndex becomes 0, and mygirl is reset to result.get(0). Resetting mygirl matters: after a full loop without a match it holds the last item, and the existing `currentIndex == 0` branch would otherwise show that item's profile on the first page. With the reset, the same 5-item, "123" case opens page 0, sets girlTime to the first item and shows its profile. I chose the first page over the last because the existing comment already says the first entry is what to show at start, and it keeps the existing branch as the single place that fills girlTime. The empty-result case gets an else branch with its own toast. Both messages use ToastUtil.showMessage with AppContext.getContext(), the same way the SD card warning does. The file header says girlTime is filled "only for a match at index 0", which is no longer exact, so I reword it to say girlTime is filled when the start page is index 0.

In showShareDialog, the shared image is the cache file named by the MD5 of getBigPigUrl() plus ".0". SaveImgFileRunnable already allows for the big image being absent from the cache, so this file can be missing while the page is still loading. Today the ShareImage is still built and directShare is still called on a file that does not exist. I check shareFile.exists() for the Sina and Tencent items only. If the file is missing, a toast says the image is not loaded yet, the dialog is dismissed, and the handler returns before any share starts. The cancel item, item 2, still matches no case and behaves as before.

Tests should pin down four cases: a list that does not contain the pid opens page 0 with the first profile filled in; a missing pid extra no longer crashes; an empty list produces the failure toast; and choosing Sina with no cached big file starts no directShare call.

@@ -4,7 +4,7 @@
  * listeners, then starts GetData, which loads the detail list off the UI thread and opens the
  * pager at the page whose pid matches. The field girlTime is shared state: it is null until a page
  * is chosen, and the favourite and share buttons do nothing while it is null. GetData fills it
- * only for a match at index 0, and MyChangeViewCallback replaces it whenever the pager reports a
+ * only when the start page is index 0, and MyChangeViewCallback replaces it whenever the pager reports a
  * page. isStar mirrors whether that item is stored, and updateStarStatue sets it from the
  * application each time the profile is shown.
  */
@@ -278,6 +278,13 @@
 				// of its URL plus ".0".
 				File shareFile = new File(CacheManage.getInstance().getCachePath(),
 						MD5.getMD5(girlTime.getBigPigUrl()) + ".0");
+				// Without the cached big image there is nothing to attach, so tell the user
+				// instead of starting a share with a missing file.
+				if ((item == 0 || item == 1) && !shareFile.exists()) {
+					ToastUtil.showMessage(AppContext.getContext(), "图片尚未加载完成,暂不能分享!");
+					sharePlatFormDialog.dismiss();
+					return;
+				}
 				ShareImage shareImage = new ShareImage(StarDetailActivity.this, shareFile);
 				controller.setShareImage(shareImage);
 				String shareContent = new StringBuffer().append("刚刚通过android客户端分享了一张").append("#示例美女时钟#").append(" ")
@@ -428,17 +435,24 @@
 		@Override
 		protected void onPostExecute(ArrayList<GirlTime> result) {
 			beautyTimeEmptyProgress.end();
-			// A null or empty result leaves the pager with no adapter and girlTime null.
+			// A null or empty result leaves the pager with no adapter and girlTime null, and
+			// tells the user that loading failed.
 			if (result != null && result.size() > 0) {
 				GirlTime mygirl = null;
 				// 查找出图片的PID
 				int currentIndex = result.size();
 				for (int i = 0; i < result.size(); i++) {
 					mygirl = result.get(i);
-					if (pid.equals(mygirl.getPid())) {
+					if (pid != null && pid.equals(mygirl.getPid())) {
 						currentIndex = i;
 						break;
 					}
+				}
+				// A missing or unknown pid opens the first page rather than one past the end.
+				if (currentIndex == result.size()) {
+					ToastUtil.showMessage(AppContext.getContext(), "未找到该图片,显示第一张");
+					currentIndex = 0;
+					mygirl = result.get(0);
 				}
 				// 初始化的时候，显示第一条
 				if (currentIndex == 0) {
@@ -457,6 +471,8 @@
 				starViewPager.setChangeViewCallback(new MyChangeViewCallback());
 				starViewPager.setCurrentItem(currentIndex);
 				starImageBrowserAdapter.notifyDataSetChanged();
+			} else {
+				ToastUtil.showMessage(AppContext.getContext(), "图片信息加载失败,请稍后重试!");
 			}
 		}
 	}
